Pokes whose type the app cannot draw still slip through. Parsing only drops entries whose type is 100, or whose type is missing, even though the comment there says unknown types are skipped. An item with any other unexpected type, such as 3, is kept. When it reaches a list cell, the image step leaves whatever image the view already had and then makes it visible, so a recycled cell can show the face of a different poke.

Unknown types should be dropped at parse time. Any cell asked to show one, or to show no poke at all, should end up empty and hidden. The type values 0, 1, 2 and 100 should be named rather than repeated as bare numbers.

Today fromJson reads "type" with optInt and a fallback of 100, and it builds an item whenever the value is not 100. The Chinese comment above that check promises to skip unknown types, but the check only skips one value. A server that starts sending a new kind of poke, say type 3, produces a PokeInfoItem with type 3, and callers treat it like any other.

The drawing side knows exactly three types. setPokeImage handles 2 through PokeModel.getEmotionResId, 1 through ChatTextSpans.getFirstCharDrawable, and 0 through ChatTextSpans.getSmileyDrawable on the bracketed content. For anything else none of the branches run, yet setVisibility(VISIBLE) still does. The existing comment even says that other types keep the old image but are made visible. In a list with recycled views, the old image belongs to whatever row last used that cell, so the user sees a wrong face next to the notice. That is the real defect, and it comes from the parser and the drawer disagreeing about which types exist.

I want one definition of "known type" that both sides use. I'll add named constants for the four values the code already uses: TYPE_SMILEY for 0, TYPE_FIRST_CHAR for 1, TYPE_EMOTION for 2, and TYPE_NONE for 100, the value meaning "drop this entry". I'll also add a static isKnownType(int) that returns true only for the three drawable types, plus an instance hasKnownType() for code that already holds an item. fromJson then keeps an entry only if isKnownType accepts it, and setPokeImage refuses anything the same method rejects. Because both sides ask one question, adding a fourth type later means one case in the switch and one branch in the drawer.

Another option is to leave fromJson alone and only fix setPokeImage so it clears the view for unknown types. That fixes the picture, but the notice and footprint models would still carry pokes that can never be shown. Anything that builds text from them through wrapContent would still show a sentence with no face. The reverse option, tightening only the parser, leaves the stale-image path open for items that arrive another way. The cursor-based code in PokeTable builds items from stored rows, and those never pass through fromJson. So I do both, with the shared check in the middle.

What a hidden cell looks like matters. I'll clear the drawable with setImageDrawable(null) and set the view to GONE. Clearing the drawable means that even if some caller later forces the view visible, no leftover bitmap reappears. GONE rather than INVISIBLE is a judgement call. In the notice list, a poke-less row should not keep an empty gap where the face would be. The settings face grid probably only ever holds known types from PokeModel, so it should not hit this path. I'll put the two calls in a small public static clearPokeImage(ImageView), so a view holder that knows it has no poke can reset its cell the same way.

setPokeImage will also treat a null item like an unknown one. This follows from the parser change, not from a general wish to guard nulls. Before, fromJson returned null only for a null object, type 100 or a missing key. Now it also returns null for every unexpected type. NoticeListItem stores fromJson's result in pokeInfo, and NoticeViewHolder passes item.pokeInfo straight into setPokeImage. That holder probably checks for null already, since null was possible before, but I haven't confirmed it. If it does not, the old code would throw on item.type. Clearing and hiding the view for null is the natural result either way, and it costs one condition.

Once the unknown case returns early, the last branch in setPokeImage can be a plain else for TYPE_SMILEY. The three drawing calls stay exactly as they are: same getEmotionResId call, same getFirstCharDrawable call, same "[" + content + "]" string for the smiley. The final setVisibility(VISIBLE) now runs only on the known paths. So for types 0, 1 and 2 the view ends up with the same drawable and visibility as before.

Some things stay as they are on purpose. The fallback for a missing "type" key is still 100, now spelled TYPE_NONE, and such entries are still dropped. equals and hashCode still use only type and content. The Parcel constructor and writeToParcel still read and write type, content, prefix and postfix in that order, so items already parceled between components round-trip unchanged. Nothing about what gets sent to the server changes. CreatePokeRequest and DeletePokeRequest read fields that I leave alone. The public type field stays an int, so existing comparisons elsewhere keep compiling and behaving the same. That includes PokeModel's pokeInfo.type == 2 and the faceType loop in SettingFaceCreateActivity.

Two examples make the difference concrete. For the JSON object {"type":3,"content":"x"}, the present code returns an item with type 3 and content "x". Handed to setPokeImage, it leaves the ImageView's current drawable in place and sets it VISIBLE. Under the new code, fromJson returns null because isKnownType(3) is false. If an item with type 3 reaches setPokeImage another way, the view gets a null drawable and becomes GONE. For {"type":1,"content":"好"}, both old and new code return an item with type 1 and content "好". setPokeImage sets the drawable from getFirstCharDrawable for "好" and makes the view VISIBLE, the same as before.

Edge cases are few but worth stating. A negative type such as -1 was accepted before and is now dropped. A missing key or an explicit 100 behaves as before. A type of 0 with null content is still accepted by the parser, because optString falls back to null here, and is drawn as the smiley for "[null]", just as today. Content validation is a separate question, and I don't want to widen this change into it.

Footprint also assigns fromJson's result to p.poke. It already has to cope with null there for type 100, so it should be fine with more nulls, but the same "probably" applies as with the notice holder. Stored pokes read back from the database never went through fromJson. If an older build saved a row with an odd type, setPokeImage will now hide its image instead of showing a stale one, which is the intended outcome.

Three comments have to change because they would become false. The class comment says the item picks a cell image by type without mentioning unknown types. The fromJson comment says only entries with 100 are dropped. The setPokeImage comment says other types keep the old image and are made visible. I'll rewrite each one to describe the new behaviour.

A test should check several things. fromJson returns null for a missing type, for 100, and for an out-of-range value like 3 or -1, and returns an item for 0, 1 and 2 with content, prefix and postfix copied. isKnownType returns true for exactly the three drawable types. setPokeImage with a null item, or an item of type 3, leaves the view with no drawable and visibility GONE, even if the view held an image and was VISIBLE beforehand. For a type 1 item, it leaves the view VISIBLE with a non-null drawable.

@@ -1,7 +1,8 @@
 /*
  * Value object for one poke: a type, its content, and the prefix and postfix wrapped around a user
- * name. It parses from server JSON, picks a cell image by type and is passed around as a
- * Parcelable. Equality uses only type and content.
+ * name. It parses from server JSON, dropping entries whose type it cannot draw, picks a cell
+ * image by type (hiding the cell for anything else) and is passed around as a Parcelable.
+ * Equality uses only type and content.
  */
 package com.alvoria.meike.poke;
 
@@ -15,6 +16,15 @@
 import org.json.JSONObject;
 
 public class PokeInfoItem implements Parcelable {
+	
+	/** Smiley shown for the bracketed content, e.g. "abc" becomes "[abc]". */
+	public static final int TYPE_SMILEY = 0;
+	/** Drawable built from the first character of content. */
+	public static final int TYPE_FIRST_CHAR = 1;
+	/** Bundled face looked up through PokeModel. */
+	public static final int TYPE_EMOTION = 2;
+	/** Type the server sends, and a missing "type" key falls back to, for entries to drop. */
+	public static final int TYPE_NONE = 100;
 	
 	public int type;
 	public String content;
@@ -39,11 +49,11 @@
 	
 	public static PokeInfoItem fromJson(final JSONObject json) {
 		if (json != null) {
-			// A missing "type" key falls back to 100, so such entries are dropped like those that
-			// send 100.
-			int type = json.optInt("type", 100);
+			// A missing "type" key falls back to TYPE_NONE. Entries with that type, or with any
+			// other type that setPokeImage cannot draw, are dropped.
+			int type = json.optInt("type", TYPE_NONE);
 			// 跳过未知类型
-			if (type != 100) {
+			if (isKnownType(type)) {
 				PokeInfoItem item = new PokeInfoItem();
 				item.content = json.optString("content", null);
 				item.prefix = json.optString("prefix", null);
@@ -55,22 +65,56 @@
 		return null;
 	}
 	
+	/**
+	 * Returns whether a poke of the given type has a cell image, that is whether setPokeImage
+	 * can draw it. TYPE_NONE and every type not listed here are unknown.
+	 */
+	public static boolean isKnownType(int type) {
+		switch (type) {
+		case TYPE_SMILEY:
+		case TYPE_FIRST_CHAR:
+		case TYPE_EMOTION:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/** Returns whether this poke's type is one that setPokeImage can draw. */
+	public boolean hasKnownType() {
+		return isKnownType(type);
+	}
+	
 	public static void setPokeImage(ImageView imageView, PokeInfoItem item) 
 	{
-		// Type 2 uses a bundled face, type 1 a drawable of content's first character, and type 0 a
-		// smiley for the bracketed content, e.g. "abc" becomes "[abc]". Any other type keeps the
-		// old image but is still made visible.
-		if (item.type == 2) {
+		// TYPE_EMOTION uses a bundled face, TYPE_FIRST_CHAR a drawable of content's first
+		// character, and TYPE_SMILEY a smiley for the bracketed content, e.g. "abc" becomes
+		// "[abc]". A null item or any other type clears and hides the view, so a recycled cell
+		// never shows the image left over from an earlier poke.
+		if (item == null || !item.hasKnownType()) {
+			clearPokeImage(imageView);
+			return;
+		}
+		if (item.type == TYPE_EMOTION) {
 			int resId = PokeModel.getEmotionResId(item);
 			imageView.setImageResource(resId);
-		} else if (item.type == 1) {
+		} else if (item.type == TYPE_FIRST_CHAR) {
 			Drawable dw = ChatTextSpans.getFirstCharDrawable(imageView.getContext(), item.content);
 			imageView.setImageDrawable(dw);
-		} else if (item.type == 0) {
+		} else {
 			Drawable dw = ChatTextSpans.getSmileyDrawable(imageView.getContext(), "[" + item.content + "]");
 			imageView.setImageDrawable(dw);
 		}
 		imageView.setVisibility(ImageView.VISIBLE);
+	}
+	
+	/**
+	 * Removes any poke image from the view and hides it, for cells that have no poke or one of
+	 * an unknown type.
+	 */
+	public static void clearPokeImage(ImageView imageView) {
+		imageView.setImageDrawable(null);
+		imageView.setVisibility(ImageView.GONE);
 	}
 	
 	public String wrapContent(String title, String userName)
